When a modal opens over a screen that has hidden its status or navigation bar, the modal's window takes over only the light or dark look of the host's bars, not the fact that they are hidden. The bars can therefore reappear over a full-screen view as soon as the modal takes focus. On Android 11 and later, a modal should open with the same bars hidden as its host, and a swipe should bring them back the way it does on the host. Modals over screens with visible bars, and modals on older Android versions, should behave as they do today.

The modal lives in its own window, and the only things it takes from the host's bars are two colour hints: `setLightStatusBars` and `setLightNavigationBars` are fed from `activityController`. Nothing there asks whether those bars are on screen at all. On Android the focused window generally decides which system bars show, so a dialog that makes no request of its own gets the default, which is visible bars. A full-screen host then probably sees its bars slide back in when the modal opens and vanish again when it closes.

The place to solve this is right beside the light-bar copy. Both windows are at hand there, `win` for the host and `window2` for the dialog, and the comment just after that block says the dialog is shown before returning, so this point still comes ahead of showing it. The order matters: once the dialog has focus the host's bars may already be back, and reading the host then would give the wrong answer. Asking the dialog window early is fine, because the platform holds such requests for a window that is not attached yet and applies them on attachment.

`FocusViewPair` already wraps bar appearance, so extending it is the obvious alternative. Here I only see it used for the light flags, and whether it can hide bars would have to be checked. The platform's `WindowInsets` and `WindowInsetsController` answer both questions directly, so I use those in a small private static method, `carryOverHiddenBars`, and keep the invoke branch to a single call. Always hiding the bars for every modal would be simpler still, but it would be wrong over ordinary screens.

Take a host that has hidden both bars, on SDK 33. Today the dialog receives the two light flags and nothing else, so no hide request exists for its window. With the new method, `hiddenBars` starts at 0, gathers the status bar type and then the navigation bar type, and `hide` is called on the dialog with both. If the host hides only the status bar, only that type is collected, and the navigation bar stays as it is now. If the host shows both, `hiddenBars` remains 0 and the method returns before it touches the dialog's controller.

Hiding alone is not quite enough. A host can let a swipe bring the bars back only briefly, and a modal with a different rule would feel odd on top of it. So I copy `getSystemBarsBehavior` from the host to the dialog before hiding. I do that only when something is hidden, so a modal over a normal screen keeps its own default behaviour.

The calls I need exist from SDK 30, so the method returns at once below that. Older versions would need the deprecated visibility flags and window flags, which is a second mechanism with its own quirks, and I would rather leave those devices as they are. `getRootWindowInsets` gives null for a detached view and `getInsetsController` may give null as well; in either case the modal simply opens as it does today. A device without a navigation bar may report it as not visible, and asking to hide a bar that does not exist should have no effect. The host is read once at opening, just like the light flags, so a later change on the host is not followed, and the method's comment says so.

The comment in the context walk says that a context with no activity skips the light-bar copy. The same now holds for hidden bars, since the new call sits in the same block, so I reword it. Constructors and slots are untouched; `ProtoWireAndCompose` builds this class with the byte 3 and the same arguments, and that keeps compiling.

A test should run on SDK 30 or later with a host activity that hides both bars, open the modal, and check that the dialog's root insets report both as not visible and that the behaviour value matches the host's. A second case with only the status bar hidden pins down that the types are handled separately. A third with visible bars should show that the dialog's behaviour value is left alone.

@@ -20,6 +20,8 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 
 import androidx.compose.runtime.MutableLongState;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
@@ -269,8 +271,8 @@
                             break;
                         }
                         // Each step unwraps one ContextWrapper; a context that is neither an
-                        // Activity nor a wrapper ends the walk with no activity, and the light-bar
-                        // copy below is then skipped.
+                        // Activity nor a wrapper ends the walk with no activity, and the copy of
+                        // the light-bar look and of the hidden bars below is then skipped.
                         compose = ((ContextWrapper) compose).getBaseContext();
                         compose.getClass();
                     }
@@ -300,6 +302,9 @@
                         }
                         dialogController.setLightStatusBars(activityController.isLightStatusBars());
                         dialogController.setLightNavigationBars(activityController.isLightNavigationBars());
+                        // Bars the host has hidden could come back once the dialog takes focus, so
+                        // the dialog asks for the same ones to stay hidden before it is shown.
+                        carryOverHiddenBars(win, window2);
                     }
                     // The dialog is shown before returning; the returned object holds the view
                     // holder, the dialog and the byte 5.
@@ -414,4 +419,36 @@
             }
         }
     }
+
+    /**
+     * Hides on the dialog window the system bars that are hidden on the host window, and copies
+     * the host's rule for bringing them back. The host is read once, so a bar it hides or shows
+     * later is not followed. Does nothing below SDK 30, while the host view is detached, or when
+     * the host shows both bars.
+     */
+    private static void carryOverHiddenBars(Window hostWindow, Window dialogWindow) {
+        if (Build.VERSION.SDK_INT < 30) {
+            return;
+        }
+        WindowInsets hostInsets = hostWindow.getDecorView().getRootWindowInsets();
+        if (hostInsets == null) {
+            return;
+        }
+        int hiddenBars = 0;
+        if (!hostInsets.isVisible(WindowInsets.Type.statusBars())) {
+            hiddenBars |= WindowInsets.Type.statusBars();
+        }
+        if (!hostInsets.isVisible(WindowInsets.Type.navigationBars())) {
+            hiddenBars |= WindowInsets.Type.navigationBars();
+        }
+        if (hiddenBars == 0) {
+            return;
+        }
+        WindowInsetsController hostBars = hostWindow.getInsetsController();
+        WindowInsetsController dialogBars = dialogWindow.getInsetsController();
+        if (hostBars != null && dialogBars != null) {
+            dialogBars.setSystemBarsBehavior(hostBars.getSystemBarsBehavior());
+            dialogBars.hide(hiddenBars);
+        }
+    }
 }
